When printing the simple report fails with a RemoteException, the error only reaches the user if the panel's tree node can be found and holds a ProjectHolder. Otherwise the failure is silently swallowed: no message, no exception tab, nothing. If the node is found but has no tabbed pane, the error handling itself breaks with a NullPointerException. A print failure should always be reported. Where the tree can show it, that should stay as it is today. Where it cannot, the user should see an error dialog that names the problem and its details.

Today `performCustomAction` calls `prjPanel.PrintActionPerformed` and catches `RemoteException`. The catch block is a ladder of nested ifs. It looks up the `TreeNodeId` of the target through the content pane, takes the last element of its path, and checks that this is a `DefaultMutableTreeNode` whose user object is a `ProjectHolder`. Only when all of that holds does it store the exception and an HTML message on the holder, open the node and select the second-to-last view. Every failed condition falls through to the end of the catch block with no else branch. So a null id, an empty path, a node of another type or a user object that is not a `ProjectHolder` all end the same way: the exception is caught and then forgotten.

That is the real gap. A remote print failure is exactly the situation where the user needs to know the report was not printed. Today the action can look as if it did nothing at all. There is a second hole at the end of the success path. `findTabbedPaneForId(id)` is dereferenced without a check, so a node with no tabbed pane throws a NullPointerException out of the catch block. And a pane with fewer than two components makes the index passed to `selectView` negative: -1 for one tab, -2 for an empty pane.

The fix rests on one idea. The tree path and the fallback become two explicit outcomes. I will pull the tree-reporting logic out into a private method that returns whether it managed to attach the failure to a `ProjectHolder`. That turns the nested ladder into early `return false` exits, which are easier to read and make each "cannot report here" case visible. The catch block then becomes a two-liner: try the tree, and if that returns false, show a dialog. The holder message, the `openNode` call and the comment about the last path element stay as they are, just moved.

I considered other shapes. One is an else branch on every level of the existing ladder, but that would repeat the dialog call four times. Another is to rethrow the exception as a runtime exception, but the base action probably has no handler that would present it nicely. A third is to always show the dialog in addition to the tree message. That would double-report in the common case, where the node exists and the holder's exception tab already carries the details. So the dialog is strictly the fallback.

For the dialog I only use what the standard library and this file offer. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` needs a new import. The parent component is the target itself when it is a `java.awt.Component`, which a panel very probably is, and null otherwise; that needs a `java.awt.Component` import. The title is the action's own `NAME` value, which is the name passed to the constructor. From the usage I know of, that name is the localized "Print Simple Report" string, so the dialog title matches the menu entry. The text reuses the existing `SimpleReportPrintAction.Unable_to_print_Simple_report_for_project_2` message rather than a new key, because no new resource entry exists for it. The exception's own message goes on a second line when it is not null. The HTML markup and the "see Exception tab" hint are left out on purpose: there is no node, so there is no exception tab to point at.

The tab selection gets a guard in the same spirit. When `tabbedPane` is null, or has fewer than two components, the node is still opened and the holder still carries the exception and message, but no view is selected. The method still returns true in that case, because the failure has been attached to the tree where the user can find it. The comment about the second-to-last view is updated to say that small panes leave the selection unchanged.

Two examples. First, a panel whose node exists with a `ProjectHolder` named "Alpha" and a tabbed pane of five tabs. Today and afterwards the holder gets the exception and an HTML message that reads the localized "unable to print" text followed by 'Alpha', plus the green hint. The node opens and view index 3 is selected; nothing differs and no dialog appears. Second, a panel for which `findNodeIdOfTarget` returns null, and the remote call fails with a message like "Connection refused". Today nothing at all happens. Afterwards an error dialog titled with the action name appears over the panel. It shows the "unable to print" text on the first line and "Connection refused" on the second.

Edge cases worth noting: a `RemoteException` with a null message produces only the first line. A target that is not a Component, which `super.accept` makes unlikely, centres the dialog on the screen. The `accept` check and the ProjectsPanel cast are untouched, so non-matching targets still do nothing. Other exceptions from `PrintActionPerformed` are not caught today and still are not. The public constructor keeps its signature, so the construction in the project browser still compiles and behaves the same. The file header comment describes the catch behaviour and has to mention the dialog fallback.

A test should pin down three things. First, with a resolvable node holding a `ProjectHolder`, the holder receives the exception and no dialog is shown. Second, with `findNodeIdOfTarget` returning null, or a node whose user object is something else, the dialog path is taken. Third, with a node whose tabbed pane is null or has a single tab, the node is opened and `selectView` is not called with a negative index, and no NullPointerException escapes.

@@ -2,7 +2,8 @@
  * Prints the simple report of the targeted ProjectsPanel, after the base class has checked the
  * server session. When printing throws a RemoteException, the panel's tree node is found through
  * the content pane, its ProjectHolder gets the exception and an HTML message, and the node is
- * opened on the second-to-last view tab.
+ * opened on the second-to-last view tab. When no such node can be found, the failure is shown
+ * in an error dialog instead, so that it never goes unreported.
  */
 package com.zenbetro.workflow.charts;
 
@@ -11,10 +12,12 @@
 import com.zenbetro.ui.TreeNodeId;
 import com.zenbetro.workflow.manager.EmployeeUI;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -53,43 +56,77 @@
                 prjPanel.PrintActionPerformed(ui.getCompanyName(), ui
                         .getEmployeeName());
             } catch (RemoteException ex) {
-                TreeNodeId id = this.contentPane.findNodeIdOfTarget(obj);
-                if (id != null) {
-                    TreeNode[] path = id.getPath();
-                    if (path != null && path.length > 0) {
-                        // The last element of a tree path is the node the target itself belongs
-                        // to.
-                        TreeNode child = path[path.length - 1];
-                        if (child instanceof DefaultMutableTreeNode) {
-                            DefaultMutableTreeNode node = (DefaultMutableTreeNode)child;
-                            Object userObject = node.getUserObject();
-                            if (userObject instanceof ProjectHolder) {
-                                ProjectHolder holder = (ProjectHolder)userObject;
-                                holder.setException(ex);
-                                holder.setMessage(new StringBuffer()
-                                    .append("<html>") //$NON-NLS-1$
-                                    .append("<p color=\"red\">") //$NON-NLS-1$
-                                    .append(Messages.getString("SimpleReportPrintAction.Unable_to_print_Simple_report_for_project_2")) //$NON-NLS-1$
-                                    .append(" '") //$NON-NLS-1$
-                                    .append(holder.getName())
-                                    .append("'") //$NON-NLS-1$
-                                    .append("</p>") //$NON-NLS-1$
-                                    .append("<p color=\"green\">") //$NON-NLS-1$
-                                    .append(Messages.getString("SimpleReportPrintAction.See___Exception___tab_for_details_6")) //$NON-NLS-1$
-                                    .append("</p>") //$NON-NLS-1$
-                                    .append("</html>") //$NON-NLS-1$
-                                    .toString()
-                                );
-                                this.contentPane.openNode(node);
-                                JTabbedPane tabbedPane = this.contentPane.findTabbedPaneForId(id);
-                                // Selects the second-to-last view of the node's tabbed pane; e.g.
-                                // with five tabs, index 3.
-                                this.contentPane.selectView(id, tabbedPane.getComponentCount() - 2);
-                            }
-                        }
-                    }
+                if (!showExceptionInTree(obj, ex)) {
+                    showExceptionDialog(obj, ex);
                 }
             }
         }
     }
+
+    /**
+     * Attaches the exception and an HTML message to the ProjectHolder of the target's tree node,
+     * opens that node and selects its second-to-last view.
+     *
+     * @return false when the target has no tree node holding a ProjectHolder, so nothing has
+     *         been reported
+     */
+    private boolean showExceptionInTree(Object target, RemoteException ex) {
+        TreeNodeId id = this.contentPane.findNodeIdOfTarget(target);
+        if (id == null) {
+            return false;
+        }
+        TreeNode[] path = id.getPath();
+        if (path == null || path.length == 0) {
+            return false;
+        }
+        // The last element of a tree path is the node the target itself belongs to.
+        TreeNode child = path[path.length - 1];
+        if (!(child instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)child;
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof ProjectHolder)) {
+            return false;
+        }
+        ProjectHolder holder = (ProjectHolder)userObject;
+        holder.setException(ex);
+        holder.setMessage(new StringBuffer()
+            .append("<html>") //$NON-NLS-1$
+            .append("<p color=\"red\">") //$NON-NLS-1$
+            .append(Messages.getString("SimpleReportPrintAction.Unable_to_print_Simple_report_for_project_2")) //$NON-NLS-1$
+            .append(" '") //$NON-NLS-1$
+            .append(holder.getName())
+            .append("'") //$NON-NLS-1$
+            .append("</p>") //$NON-NLS-1$
+            .append("<p color=\"green\">") //$NON-NLS-1$
+            .append(Messages.getString("SimpleReportPrintAction.See___Exception___tab_for_details_6")) //$NON-NLS-1$
+            .append("</p>") //$NON-NLS-1$
+            .append("</html>") //$NON-NLS-1$
+            .toString()
+        );
+        this.contentPane.openNode(node);
+        JTabbedPane tabbedPane = this.contentPane.findTabbedPaneForId(id);
+        // Selects the second-to-last view of the node's tabbed pane; e.g. with five tabs,
+        // index 3. A pane with fewer than two views leaves the selection as it is.
+        if (tabbedPane != null && tabbedPane.getComponentCount() >= 2) {
+            this.contentPane.selectView(id, tabbedPane.getComponentCount() - 2);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the exception in an error dialog, for targets whose failure cannot be shown in
+     * the tree.
+     */
+    private void showExceptionDialog(Object target, RemoteException ex) {
+        Component parent = (target instanceof Component) ? (Component)target : null;
+        StringBuffer message = new StringBuffer()
+            .append(Messages.getString("SimpleReportPrintAction.Unable_to_print_Simple_report_for_project_2")); //$NON-NLS-1$
+        if (ex.getMessage() != null) {
+            message.append("\n").append(ex.getMessage()); //$NON-NLS-1$
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(),
+            (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+    }
 }
